The on-screen guide can change while the camera size stays the same, for instance after a layout change. In that case updateAttribute silently ignores the new figure bounds. isFaceInTheRange then keeps judging the eyes against the old guide, and getFigureRect keeps returning the old rectangle, so a well-placed user can be rejected and a badly placed one accepted.

Every updateAttribute call should take effect in full, whether or not the camera size differs. A face check that overlaps an update should use either the old values or the new ones, never a mixture. Existing calls and signatures must keep working as they are.

The fault sits in updateAttribute. It takes six numbers, but it compares only cameraWidth and cameraHeight with what is stored, and the four figure assignments live inside that same condition. If both camera dimensions match, the call does nothing at all, even when the caller has passed a different rectangle. The comment above the condition states this outright, so the behaviour is known, but I can find no reason in the logic for wanting it. The function accepts bounds and then drops them without telling anyone.

A concrete case shows the effect. Suppose the first call gives a camera of 1080 by 1920 and a figure with left 200, right 880, top 500 and bottom 1100. A second call keeps the camera size but moves the figure down to top 700 and bottom 1300. Today the second call is ignored, and getFigureRect still returns 200, 500, 880, 1100. With the condition gone it returns 200, 700, 880, 1300, which is what was asked for.

The face check goes wrong in the same way. Take a preview of 720 by 1280, so both factors are 1.5, and an eye at x 300, y 400. It maps to x 1080 - 450 = 630 and y 600. After the second call the present code still accepts that eye, because 600 lies between 500 and 1100, although it is above the new guide. An eye at y 800 maps to 1200 and is refused today because 1200 is past 1100, yet it belongs inside the new 700 to 1300. Both verdicts flip to the right answer once the bounds are taken over.

The smallest repair would be to widen the condition to cover the bounds, or to drop it and assign the six fields every time. I don't want to stop there. The six values are separate plain variables, and FaceDetector calls isFaceInTheRange while FaceCheckWhiteFragment calls updateAttribute. The detector probably runs off the main thread, so an update can land in the middle of a check. Accepting more updates makes that overlap more likely, and a fix that swaps stale bounds for occasionally mixed ones would be a poor trade.

The mixing is already possible when the size changes. translateX reads cameraWidth once for the subtraction and again as an argument to scaleX. With a preview short side of 720 and an eye at x 100, a camera width of 1080 should give 930 and a width of 720 should give 620. If the width goes from 1080 to 720 between the two reads, the result is 1080 - 100 = 980, which is right for neither size. The four edges in isRange are read one after another as well, so they could come from two different rectangles.

So I will keep the six numbers in one small immutable holder and store a single reference to it. updateAttribute builds a fresh holder and assigns it in one step. Marking the reference volatile means that another thread sees the latest holder, fully built, on its next read. A lock around the readers and the writer would also work, but it would make the updating thread wait for a check to finish, and nothing here needs that. Replacing one reference is enough.

For that to help, a reader has to fetch the reference once and stay with it. isFaceInTheRange will take the holder before it looks at the eyes and pass it to isRange for both, so the left and right eye are judged against the same camera size and the same guide. isRange hands the camera width and height on to translateX and translateY as arguments, which also removes the double read of the width. getFigureRect likewise reads the reference once before building its Rect.

Several things must not move. The left edge remains inclusive and the other three exclusive, the x value is still mirrored, and the roll angle and box width conditions are untouched. The starting holder contains six zeros, so before the first update the camera width is zero, x comes out as 0, and the right edge test 0 > 0 fails just as it does now. Public names, parameter order and return types stay, which keeps FaceDetector, GlassesChecker and FaceCheckWhiteFragment compiling as they are.

There is one consequence to check on the calling side. Until now a repeated call with the same camera size was harmless whatever bounds it carried. From here on the last call wins, so a caller that passes figure bounds before its layout is measured would overwrite good values with zeros. That would be a wrong argument rather than a reason to keep ignoring input, but the place where FaceCheckWhiteFragment calls updateAttribute deserves a look.

Tests should pin down that a second updateAttribute call with an unchanged camera size and a moved figure is reflected by getFigureRect, and that the eyes at y 400 and y 800 from my example change verdict accordingly. Another should repeat a call with identical arguments and expect identical results, and one should change the camera size together with the bounds. The overlap between threads is hard to test reliably, so I would rely on the single read in each reader for that.

@@ -16,13 +16,22 @@
 
 object FacePreviewSizeUtils {
 
-    private var cameraWidth: Int = 0
-    private var cameraHeight: Int = 0
+    /**
+     * One consistent set of camera dimensions and figure bounds. It is never modified, only
+     * replaced as a whole.
+     */
+    private class Attributes(
+            val cameraWidth: Int,
+            val cameraHeight: Int,
+            val figureLeft: Int,
+            val figureRight: Int,
+            val figureTop: Int,
+            val figureBottom: Int
+    )
 
-    private var figureLeft: Int = 0
-    private var figureRight: Int = 0
-    private var figureTop: Int = 0
-    private var figureBottom: Int = 0
+    // Readers take this reference once and use that set throughout.
+    @Volatile
+    private var attributes = Attributes(0, 0, 0, 0, 0, 0)
 
     /**
      * For example, a preview short side of 720 and a cameraWidth of 1080 give a factor of 1.5, so
@@ -34,14 +43,15 @@
     /**
      * The x value is mirrored: continuing the example, 1080 - 150 = 930.
      */
-    private fun translateX(x: Float, cameraPreviewWidth: Float) = cameraWidth - scaleX(x, cameraWidth, cameraPreviewWidth)
-    private fun translateY(y: Float, cameraPreviewHeight: Float) = scaleY(y, cameraHeight, cameraPreviewHeight)
+    private fun translateX(x: Float, cameraWidth: Int, cameraPreviewWidth: Float) = cameraWidth - scaleX(x, cameraWidth, cameraPreviewWidth)
+    private fun translateY(y: Float, cameraHeight: Int, cameraPreviewHeight: Float) = scaleY(y, cameraHeight, cameraPreviewHeight)
 
-    private fun isRange(landmark: FaceLandmark, shortSide: Float, longSide: Float): Boolean {
-        val x = translateX(landmark.position.x, shortSide)
-        val y = translateY(landmark.position.y, longSide)
+    private fun isRange(landmark: FaceLandmark, current: Attributes, shortSide: Float, longSide: Float): Boolean {
+        val x = translateX(landmark.position.x, current.cameraWidth, shortSide)
+        val y = translateY(landmark.position.y, current.cameraHeight, longSide)
         // The left edge is inclusive, while the right, top and bottom edges are exclusive.
-        return figureLeft <= x && figureRight > x && figureTop < y && figureBottom > y
+        return current.figureLeft <= x && current.figureRight > x &&
+                current.figureTop < y && current.figureBottom > y
     }
 
     fun isFaceInTheRange (face: Face,
@@ -54,6 +64,9 @@
         val shortSide = min(previewWidth, previewHeight).toFloat() //w
         val longSide = max(previewWidth, previewHeight).toFloat() //h
 
+        // Both eyes are checked against the same set, even if updateAttribute runs meanwhile.
+        val current = attributes
+
         val right = face.getLandmark(FaceLandmark.RIGHT_EYE) //looking in real world angle
         val left = face.getLandmark(FaceLandmark.LEFT_EYE) //looking in real world angle
 
@@ -61,8 +74,8 @@
         // quarter of the short side, and both eyes map inside the figure.
         return abs(face.headEulerAngleZ) <= headDegrees && //rotation
                 face.boundingBox.width() >= shortSide / 4 &&
-                left != null && isRange(left, shortSide, longSide) && //left
-                right != null && isRange(right, shortSide, longSide) //right
+                left != null && isRange(left, current, shortSide, longSide) && //left
+                right != null && isRange(right, current, shortSide, longSide) //right
     }
 
     fun updateAttribute(
@@ -73,21 +86,21 @@
             figureTop: Int,
             figureBottom: Int
     ) {
-        // The figure bounds are replaced only when the camera size changes; new bounds passed with
-        // an unchanged size are ignored.
-        if (FacePreviewSizeUtils.cameraWidth != cameraWidth || FacePreviewSizeUtils.cameraHeight != cameraHeight) {
-            FacePreviewSizeUtils.cameraWidth = cameraWidth
-            FacePreviewSizeUtils.cameraHeight = cameraHeight
-
-            FacePreviewSizeUtils.figureLeft = figureLeft
-            FacePreviewSizeUtils.figureRight = figureRight
-            FacePreviewSizeUtils.figureTop = figureTop
-            FacePreviewSizeUtils.figureBottom = figureBottom
-        }
+        // The camera size and the figure bounds are replaced together on every call, so new bounds
+        // take effect even when the camera size is unchanged.
+        attributes = Attributes(
+                cameraWidth = cameraWidth,
+                cameraHeight = cameraHeight,
+                figureLeft = figureLeft,
+                figureRight = figureRight,
+                figureTop = figureTop,
+                figureBottom = figureBottom
+        )
     }
 
     fun getFigureRect(): Rect {
-        return Rect(figureLeft, figureTop, figureRight, figureBottom)
+        val current = attributes
+        return Rect(current.figureLeft, current.figureTop, current.figureRight, current.figureBottom)
     }
 
 }
